The contact details screen has two ways to open the call records for all of a contact's numbers: the call-record button and the read-records entry in the pop-up. Each carries its own copy of the same logic, so a fix to one can silently miss the other. Keep that behaviour in one place, with both controls opening exactly what they open today.

The btn_callRecodes branch of the click handler and the final else branch of the pop-up action do the same job. Each walks phoneNums, appends every number followed by a comma to a StringBuffer, and, if the result is longer than zero, starts PersonalDetailRecodesActivity with that text under the phoneNumbers extra. Apart from whitespace the statements are identical. Only the click branch explains the trailing comma and the empty case, so someone reading the other copy gets no hint that the format is deliberate.

The format is the reason this duplication matters. The joined string is effectively a small contract with the records screen, and it is written down twice. If the separator, the extra's key or the condition for starting the screen changes in one copy, the two controls stop agreeing although the user expects the same list from both. I want a single private method that builds the string and starts the screen, with each branch reduced to a call to it, and the explanation of the format moved onto that method so it covers both routes.

I considered sharing only the joining step and leaving the intent in each branch, but the length check, the key and the target screen would then still be repeated. I also considered having the button call the pop-up action, since one of its branches already does the right thing. That action has another branch, which ends in confirmation.show(), so the button could end up raising a dialog instead of opening records. A method that does only the shared work avoids that. It needs no parameters, because both copies read the same phoneNums field and use the activity itself as the context.

With phoneNums holding 10 and 20, both copies today send "10,20,", and the shared method sends "10,20," from either control. With an empty list the buffer stays at length zero and nothing starts, before and after. I keep the loop and the check as they are instead of tidying the trailing comma away, because the records screen probably splits on it and a refactor should not alter what it receives. A list with one empty string still yields "," and still opens the screen, and a null entry still becomes "null,"; neither is something to change under this heading.

Nothing outside the class should notice. The adapters that launch this screen refer to it only by its class in an intent, and the new method is private. A test should pin down that both controls produce an intent for the same activity with the same phoneNumbers value for a two-number list, trailing comma included, and that neither starts anything when the list is empty. Checking both controls matters more than checking the string alone, since their agreement is what this work protects.

@@ -811,17 +811,7 @@
         }
         else if (id == R.id.btn_callRecodes)// 通话记录
         {
-        	// Numbers are joined with a trailing comma, so [x, y] becomes "x,y,". With an empty
-        	// list, nothing is started.
-        	StringBuffer phoneNumsStr = new StringBuffer();
-        	for (String phoneNum : phoneNums) {
-        		phoneNumsStr.append(phoneNum).append(",");
-        	}
-        	if (phoneNumsStr.length() > 0) {
-        		Intent intent = new Intent(this,PersonalDetailRecodesActivity.class);
-        		intent.putExtra("phoneNumbers", phoneNumsStr.toString());
-        		startActivity(intent);
-        	}
+        	openAllRecords();
         }
         else if (id == R.id.tv_more)// 更多(查看更多)
         {
@@ -893,16 +883,24 @@
 			confirmation.show();
 		} else {
 			// 已读通话记录
-			StringBuffer phoneNumsStr = new StringBuffer();
-			for (String phoneNum : phoneNums) {
-				phoneNumsStr.append(phoneNum).append(",");
-			}
-			if (phoneNumsStr.length() > 0) {
-				Intent intent = new Intent(this,PersonalDetailRecodesActivity.class);
-				intent.putExtra("phoneNumbers", phoneNumsStr.toString());
-				startActivity(intent);
-			}
+			openAllRecords();
 		}
+    }
+    /**
+     * Opens the records screen for all of phoneNums. Numbers are joined with a trailing comma, so
+     * [x, y] becomes "x,y,". With an empty list, nothing is started.
+     */
+    private void openAllRecords()
+    {
+        StringBuffer phoneNumsStr = new StringBuffer();
+        for (String phoneNum : phoneNums) {
+            phoneNumsStr.append(phoneNum).append(",");
+        }
+        if (phoneNumsStr.length() > 0) {
+            Intent intent = new Intent(this,PersonalDetailRecodesActivity.class);
+            intent.putExtra("phoneNumbers", phoneNumsStr.toString());
+            startActivity(intent);
+        }
     }
     /**
      * 检查通话记录数量
